The disk cache helper picks sizes that do not make sense at either end. Its last step looks like it was meant to keep the size within limits, but it returns the value unchanged. A large storage volume gets a cache of many gigabytes. A tiny or misreporting volume gets a cache of a few kilobytes or less. The helper should always return a cache between 5 MB and 50 MB. Misreported block figures should count as unknown.

A blank path, or a path that names an ordinary file, should fail at once with a clear IllegalArgumentException. Today such a cache is created and only fails later.

The `cache` helper takes a directory path. It creates the directory if it is missing, then asks `StatFs` for the total block count and block size and sets the cache to 2% of that product. If `StatFs` throws `IllegalArgumentException`, it keeps the 5 MB fallback. Before building the `Cache` it runs `Math.max(Math.min(cacheSize, cacheSize * 10), cacheSize)`. For any positive size that cannot overflow, the min returns `cacheSize` and the max returns it again, so the line does nothing. It reads like an attempt to clamp the value, but there are no bounds to clamp to.

Without that clamp the size follows the file system wherever it goes. Take 1,000,000 blocks of 4096 bytes. That gives 81,920,000 bytes today, and the result grows with the volume, so a large device gets a cache of gigabytes. At the other end, 1000 blocks of 4096 bytes gives 81,920 bytes. That is barely enough for a few responses, and HTTP caching would quietly do almost nothing.

The block figures themselves can be wrong. On devices older than the JELLY_BEAN_MR1 check, the code uses the int variants `getBlockCount` and `getBlockSize`. On large volumes these can probably wrap to zero or to a negative number. A zero or negative product gives a cache size of zero or below, and the dead clamp lets that through. I only trust the figures when both are positive. Otherwise the fallback value stays in place, just as it does when `StatFs` throws.

For the bounds I use two private constants: a minimum of 5 MB and a maximum of 50 MB. The minimum is the same 5 MB the fallback already uses, so the fallback line now refers to that constant. The value stays the same and so does its comment about 5,242,880 bytes. The broken clamp becomes `Math.max(Math.min(cacheSize, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE)`. I keep the constants private because callers receive the finished `Cache`, and nothing outside needs to tune them. I considered taking a maximum from the caller instead. That would change the public signature that callers use today, and the task only asks for sensible sizes.

The new results are as follows. For the 1,000,000 × 4096 example the 2% figure is still 81,920,000 bytes, and the clamp brings it down to 52,428,800. For the 1000 × 4096 example, 81,920 bytes is raised to 5,242,880. A negative block count from the int path skips the computation and returns 5,242,880. If a volume's 2% lies between the bounds, for example 500,000 blocks of 4096 bytes giving 40,960,000, the result is the same as today. I also update the comment on the 2% computation to say the figure is capped afterwards.

The path itself is the second weak spot. If `cacheDirectory` is an empty or blank string, `new File("")` reports that it does not exist and `mkdirs` fails. `StatFs` most likely throws, so the fallback applies, and a `Cache` is then built on a relative, meaningless location. If the path names an existing regular file, `exists()` is true, so nothing is created. `StatFs` may even succeed on the file's volume, and the cache only fails once it tries to write its journal inside something that is not a directory. Neither case can give a working cache, so I throw `IllegalArgumentException` with a message that names the problem, before anything touches the disk.

I chose an exception over a silent fallback on purpose. The helper has no sensible directory of its own to fall back to, and the path is a programming error that the caller should see at once. `IllegalArgumentException` is the type this method already deals with from `StatFs`, and it matches what the annotations on the parameters imply. A null path still fails as it does today, now at the `trim()` call instead of the `File` constructor. Both throw `NullPointerException`, so callers see no difference.

I leave a failed `mkdirs` on an otherwise valid path as it is. `StatFs` throws, the fallback size is used, and OkHttp's file system probably creates parent directories when it first writes the journal. That behaviour is acceptable, and it is not part of this task. The unused `client` parameter stays for compatibility. The default client, `setMaxRequestsPerHost`, `cancelAll` and the `Builder` are untouched, so the connection pool access and dispatcher counts that other code reads still work as they do now.

I also update the Javadoc of `cache` to state the 5 MB to 50 MB range and the new exception, so callers learn about the cap without reading the body. The comment about the fallback on `StatFs` failure stays true, because that branch still yields the minimum.

A test should check the following. A blank string throws. A path to an existing regular file throws, and its message contains the absolute path. A directory in a temporary folder gets a `Cache` whose `maxSize()` is at least 5,242,880 and at most 52,428,800. Under a host JVM, where `StatFs` is unavailable or stubbed, the fallback path should return exactly 5,242,880. If the block figures can be faked, one case should check that 1,000,000 × 4096 is capped to 52,428,800, and another that zero blocks keeps 5,242,880.

@@ -20,6 +20,16 @@
      * Shared instance returned by defaultClient(); created on first call.
      */
     private static volatile MSHttpClient sDefaultClient;
+
+    /**
+     * Smallest size cache() hands out; also the size used when the file system cannot be queried.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 5/* MB*/ * 1024 * 1024 /* Bytes */;
+
+    /**
+     * Largest size cache() hands out, however big the file system is.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 50/* MB*/ * 1024 * 1024 /* Bytes */;
 
     private OkHttpClient mOkHttpClient;
 
@@ -77,11 +87,20 @@
      * 创建一个 Cache
      * @param client OkHttpClient 对象
      * @param cacheDirectory 缓存目录
-     *@return Cache
+     *@return Cache, sized at 2% of the file system but never below 5 MB or above 50 MB
+     *@throws IllegalArgumentException if cacheDirectory is blank or names something that is not a directory
      */
     public static Cache cache(@NonNull OkHttpClient client, @NonNull String cacheDirectory) {
+        if (cacheDirectory.trim().length() == 0) {
+            throw new IllegalArgumentException("cacheDirectory must not be empty");
+        }
         //获取缓存路径
         File cacheFile = new File(cacheDirectory);
+        if (cacheFile.exists() && !cacheFile.isDirectory()) {
+            // A regular file at this path would make every cache write fail later on.
+            throw new IllegalArgumentException("cacheDirectory is not a directory: "
+                    + cacheFile.getAbsolutePath());
+        }
         //创建缓存路径
         if (!cacheFile.exists()) {
             // The directory is created before StatFs, which throws IllegalArgumentException for a
@@ -90,7 +109,7 @@
         }
 
         // Fallback size of 5,242,880 bytes.
-        long cacheSize = 5/* MB*/ * 1024 * 1024 /* Bytes */;
+        long cacheSize = MIN_DISK_CACHE_SIZE;
 
         try {
             StatFs statFs = new StatFs(cacheFile.getAbsolutePath());
@@ -107,14 +126,20 @@
                 blockSize = statFs.getBlockSize();
             }
 
-            // Uses 2% of the file system's total size, not its free space. For example, 1,000,000
-            // blocks × 4096 bytes / 50 = 81,920,000 bytes.
-            cacheSize = (totalBlocks * blockSize) / 50;
+            // The int variants can wrap to zero or a negative number on large file systems, and a
+            // broken mount may report nothing at all; such figures keep the fallback size.
+            if (totalBlocks > 0 && blockSize > 0) {
+                // Uses 2% of the file system's total size, not its free space. For example,
+                // 1,000,000 blocks × 4096 bytes / 50 = 81,920,000 bytes, which is then capped below.
+                cacheSize = (totalBlocks * blockSize) / 50;
+            }
 
         } catch (IllegalArgumentException e) {
             // 路径无效时使用默认缓存大小
         }
-        cacheSize = Math.max(Math.min(cacheSize, cacheSize * 10), cacheSize);
+        // Keeps the size between 5 MB and 50 MB: tiny file systems would otherwise get a cache too
+        // small to be useful, and large ones a cache of several gigabytes.
+        cacheSize = Math.max(Math.min(cacheSize, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
         return new Cache(cacheFile, cacheSize);
     }
 
